When a row posted from the order configuration editor cannot be saved, the failure goes only to the log and the response looks like a success. Worse, the section still deletes every stored record its rows did not name, so a mistyped ID on an existing status can remove that status. A section with a failed row should keep all of its stored records. The response's Error text should say which rows failed, in which section and why. Rows that can be saved should still be saved, and requests without failed rows should behave as they do now.

The weakness sits where two parts of each section meet. The catch around a row logs the exception and lets the loop continue, which is reasonable in itself. Then the loop over getAll deletes every stored record whose key is missing from the map of keys collected from the rows. That second loop treats a missing key as proof that the user took the record out. After a failed row, the key can be missing simply because it could not be read.

The status section shows this most directly. Integer.parseInt on the ID cell throws for text like "A1", and the comment above it already admits that the stored status the row was meant to keep falls into the removal pass. So a typing slip in one cell of an existing row ends in a delete, followed by a commit. The order type section says much the same in its own comment, which counts unreadable IDs among the records that go through delete.

The second half of the problem is silence. In process, the Error key is set only in the outer catch, which is reached when an exception escapes a section. A row exception never gets that far. The user therefore gets back a response with no Error in it, while a row was dropped and perhaps a record deleted. Only someone reading the log would know.

Take stored statuses 1 and 2, and a request whose first row has ID "1" and whose second row, meant for status 2, has ID "A1". Under the present lines the second row throws a NumberFormatException and is logged with rowId1. The map ends up holding only key 1, so the removal loop finds that 2 is not in it and deletes status 2. The response carries no Error.

With the new lines, the same request saves row one, and recordRowFailure notes the second row under the "Order Status" section. The removal condition now asks hasRowFailures first, so status 2 stays. The response has an Error reading: Some configuration rows were not saved. Order Status: row 2 (java.lang.NumberFormatException: For input string: "A1"); nothing was deleted from this section. The user can correct the cell and post again, and real removals happen on that next save.

I considered holding back removals only when the key itself could not be read, since a row with a readable key can still protect its own record. That is too narrow. Suppose a user changes a carrier's SCAC from ABCD to ABCE and the save of that row then fails. The key ABCE reads perfectly well, but ABCD is no longer named by any row, so the removal loop would delete it while its replacement was never written. Any failed row may stand for a record that was re-keyed, and nothing in the posted key says which one. So the rule is that one failed row stops deletion for its whole section.

The cost of that rule is that a genuine removal made alongside a bad row is postponed. I accept that, because a postponed deletion is put right by saving again, whereas a wrong deletion has to be re-entered from memory. The message states outright that nothing was deleted from the section, so a record that is still there should not puzzle the user.

Another way would be to let the row exception escape, so that the outer catch reports it. That would abandon the good rows of the section and all the sections after it because of one bad cell. The row-level catch clearly exists to avoid that, so I keep it and only make its outcome known. The good rows still reach the commit that follows the removal loop.

The failures need to be visible both to the removal loop and to process. I keep them in a field next to apiContext, which is already per-call state set at the start of process, and clear it right after setApiContext. Without the clear, an instance used for a second request would repeat the first one's failures and hold back deletions for no reason. Concurrent calls on a single instance would already trip over apiContext, so the new field probably brings no new restriction, though how instances are created is worth checking.

The field is a LinkedHashMap from section name to text. A key's presence answers the question the removal loop asks, and insertion order lets the message list sections in the order they ran. Several failures in a section are joined by commas, so rows 2 and 4 both appear. The rows are counted from 1 in the message, because a person looking at a table counts that way. The log lines keep their zero-based rowId, so the log entry for row 2 still says rowId1.

There is an awkward mixture to handle too: a row fails in one section and then a later section throws outright, say from getAll. If the outer catch set Error exactly as today, the earlier row failures would vanish from the response. So the catch starts with the same text as before and adds the failed rows after it only when there are some. With no failed rows, that Error is character for character what it is now. ErrorMessage still carries the stack trace of the escaping exception and is not set for row failures alone.

I reuse Error rather than introduce another response key, because that is where this class already puts a failure, and the editor probably displays it. What should still be checked is whether the editor treats Error as meaning that nothing was saved. The wording says that some rows were not saved, which is accurate, since the others are committed. Including the exception's toString follows what the existing Error text does.

The condition goes inside the existing loops rather than around them. That means getAll still runs when deletions are held back, which is a wasted read on an uncommon path, but the four loops keep their shape and a failing getAll still surfaces as it does today. The comments that describe unreadable rows as falling into removal become false, so they need rewording, as does the summary at the top that says only failures outside the row loops are returned.

A test should pin down the "A1" request first: status 2 survives, status 1 is updated, and Error names Order Status and row 2. Next comes a re-keyed carrier whose save fails, where the old record must remain. A request with a bad status row and a clean freight section that omits one stored freight type should still delete that freight type, since the hold applies per section. Finally, a wholly valid request should delete what its rows leave out and return no Error, and running it on an instance that has just handled a bad one confirms that the failures are cleared between calls.

@@ -3,9 +3,10 @@
  * types and order types. process stores the API context, which getUserContext reads, then passes
  * each section of the configData object to its own save method in a fixed order. Every save method
  * follows one pattern. For each row it reads the key cell, loads the matching record or creates
- * one, fills it from the row's other cells and saves it. Afterwards every stored record whose key
- * no row supplied is deleted and then saved, and the section is committed. Failures outside the
- * row loops are returned in the response.
+ * one, fills it from the row's other cells and saves it. Afterwards, if no row of the section
+ * failed, every stored record whose key no row supplied is deleted and then saved. The section is
+ * then committed. Rows that could not be saved, and failures outside the row loops, are returned
+ * in the response.
  */
 package ingen.oasis.orders.awi.dialogs.api;
 
@@ -21,6 +22,7 @@
 import istad.chs.shipments.CHSC_FREIGHT_TYPE;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import norian.json.JArray;
 import norian.json.JObject;
@@ -36,6 +38,18 @@
 	 */
 	private APIContext apiContext;
 
+	// Section names, used as the keys of rowFailures and shown to the user in the response.
+	private static final String STATUS_SECTION = "Order Status";
+	private static final String CARRIER_SECTION = "Carrier";
+	private static final String FREIGHT_SECTION = "Freight Type";
+	private static final String TYPE_SECTION = "Order Type";
+
+	/**
+	 * The rows that could not be saved in the current process call, as one text per section, in
+	 * the order the sections ran. A section with an entry here deletes no stored records.
+	 */
+	private LinkedHashMap<String, String> rowFailures = new LinkedHashMap<String, String>();
+
 	@Override
 	public JObject process(APIContext context, IMonitor mon, JObject res, JObject req, MimeMessage mime) throws Exception {
 
@@ -44,6 +58,9 @@
 			// Must come first, because every save method reaches the database through
 			// getUserContext, which reads this field.
 			setApiContext(context);
+
+			// Failures of an earlier call must not hold back deletions or be reported again.
+			rowFailures.clear();
 
 
 			JObject request = getRequest(req).getObjectForKey("configData");
@@ -63,15 +80,25 @@
 			JObject jTypeData = request.getObjectForKey("TypeData");
 			saveOrderTypeConfigData(jTypeData);
 
+			// The rows that could be saved are committed by now. The user still has to learn
+			// which ones were not.
+			if (!rowFailures.isEmpty()) {
+				res.set("Error", "Some configuration rows were not saved. " + getRowFailureText());
+			}
 
 		} catch (Exception ex) {
 
 			// Reached when an exception escapes a section, for example from getAll or commit
 			// rather than from a single row. The response then carries the exception text under
-			// Error and the stack trace under ErrorMessage.
+			// Error, followed by any rows that failed before it, and the stack trace under
+			// ErrorMessage.
 			Debug.getInstance().log(ex);
 
-			res.set("Error", "Error saving configuration data: " + ex.toString());
+			String strError = "Error saving configuration data: " + ex.toString();
+			if (!rowFailures.isEmpty()) {
+				strError += ". Some configuration rows were not saved. " + getRowFailureText();
+			}
+			res.set("Error", strError);
 			res.set("ErrorMessage", Debug.getInstance().getStackTrace(ex));
 		}
 
@@ -110,8 +137,8 @@
 						JObject jID = jArrRows.getObject(i).getObjectAtPath("ID");
 						TableDataJson tdjID = new TableDataJson(jID);
 						// A non-numeric ID such as "A1" throws here, before its key is recorded.
-						// The row is logged and skipped, and any stored status it was meant to
-						// keep falls into the removal pass.
+						// The row is logged, reported and skipped, and the removal pass then
+						// deletes nothing, so the status it was meant to keep stays stored.
 						int nID = Integer.parseInt(tdjID.getDataValue());
 
 						CHSC_PO_STATUS status = CHSC_PO_STATUS.getByCode(getUserContext().getAnyConnection(), nID);
@@ -180,14 +207,16 @@
 
 						Debug.getInstance().log("Error while saving Status Config Data Rows: on rowId" + i);
 						Debug.getInstance().log(ex);
+						recordRowFailure(STATUS_SECTION, i, ex);
 					}
 				}
 
 				// Removal pass: every stored status whose ID no row supplied is deleted and then
-				// saved.
+				// saved, unless a row failed. A failed row may stand for a stored status under a
+				// mistyped or changed ID, which looks here just like one the user removed.
 				for(CHSC_PO_STATUS statusToCheck : CHSC_PO_STATUS.getAll(getUserContext().getAnyConnection())) {
 
-					if (!statusesToSaveInDB.containsKey(statusToCheck.getStatusID()))  {
+					if (!hasRowFailures(STATUS_SECTION) && !statusesToSaveInDB.containsKey(statusToCheck.getStatusID()))  {
 						statusToCheck.delete(getUserContext().getAnyConnection());
 						statusToCheck.save(getUserContext().getAnyConnection());
 					}
@@ -265,14 +294,15 @@
 
 						Debug.getInstance().log("Error while saving Carrier Config Data Rows: on rowId" + i);
 						Debug.getInstance().log(ex);
+						recordRowFailure(CARRIER_SECTION, i, ex);
 					}
 				}
 
 				// Carriers whose SCAC is not among the collected keys are deleted and then saved
-				// before the section commits.
+				// before the section commits, unless a carrier row failed.
 				for(CHSC_CARRIER carrierToCheck : CHSC_CARRIER.getAll(getUserContext().getAnyConnection())) {
 
-					if (!carriersToSaveInDB.containsKey(carrierToCheck.getSCAC()))  {
+					if (!hasRowFailures(CARRIER_SECTION) && !carriersToSaveInDB.containsKey(carrierToCheck.getSCAC()))  {
 						carrierToCheck.delete(getUserContext().getAnyConnection());
 						carrierToCheck.save(getUserContext().getAnyConnection());
 					}
@@ -362,14 +392,15 @@
 
 						Debug.getInstance().log("Error while saving Freight Config Data Rows: on rowId" + i);
 						Debug.getInstance().log(ex);
+						recordRowFailure(FREIGHT_SECTION, i, ex);
 					}
 				}
 
 				// Freight types stored but not named by any row are deleted and then saved before
-				// the commit.
+				// the commit, unless a freight row failed.
 				for(CHSC_FREIGHT_TYPE freightToCheck : CHSC_FREIGHT_TYPE.getAll(getUserContext().getAnyConnection())) {
 
-					if (!freightToSaveInDB.containsKey(freightToCheck.getFreightType()))  {
+					if (!hasRowFailures(FREIGHT_SECTION) && !freightToSaveInDB.containsKey(freightToCheck.getFreightType()))  {
 						freightToCheck.delete(getUserContext().getAnyConnection());
 						freightToCheck.save(getUserContext().getAnyConnection());
 					}
@@ -454,14 +485,15 @@
 
 						Debug.getInstance().log("Error while saving Order Type Config Data Rows: on rowId" + i);
 						Debug.getInstance().log(ex);
+						recordRowFailure(TYPE_SECTION, i, ex);
 					}
 				}
 
 				for(CHSC_PO_TYPE typeToCheck : CHSC_PO_TYPE.getAll(getUserContext().getAnyConnection())) {
 
-					// Order types missing from the request, including rows whose ID could not be
-					// read above, go through delete and then save.
-					if (!poTypeToSaveInDB.containsKey(typeToCheck.getOrderType()))  {
+					// Order types missing from the request go through delete and then save, unless
+					// an order type row failed, for example because its ID could not be read.
+					if (!hasRowFailures(TYPE_SECTION) && !poTypeToSaveInDB.containsKey(typeToCheck.getOrderType()))  {
 						typeToCheck.delete(getUserContext().getAnyConnection());
 						typeToCheck.save(getUserContext().getAnyConnection());
 					}
@@ -478,6 +510,41 @@
 
 	}
 
+	/**
+	 * Notes that the row at the zero-based index nRow of a section was not saved. The noted text
+	 * counts rows from 1, for the user who reads it in the response.
+	 */
+	private void recordRowFailure(String strSection, int nRow, Exception ex) {
+
+		String strRow = "row " + (nRow + 1) + " (" + ex.toString() + ")";
+		String strEarlierRows = rowFailures.get(strSection);
+
+		rowFailures.put(strSection, strEarlierRows == null ? strRow : strEarlierRows + ", " + strRow);
+	}
+
+	private boolean hasRowFailures(String strSection) {
+		return rowFailures.containsKey(strSection);
+	}
+
+	/**
+	 * Lists the failed rows of every section that has any, one sentence per section.
+	 */
+	private String getRowFailureText() {
+
+		StringBuilder text = new StringBuilder();
+
+		for(String strSection : rowFailures.keySet()) {
+
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append(strSection).append(": ").append(rowFailures.get(strSection));
+			text.append("; nothing was deleted from this section.");
+		}
+
+		return text.toString();
+	}
+
 	public void setApiContext(APIContext apiContext) {
 		this.apiContext = apiContext;
 	}
